The login screen reports a connect result together with whatever the email and password fields hold when that result arrives. If the user edits the form while a login is running, or a SmartLock login uses an account other than the one typed, the result is paired with credentials that were never sent. Each email or SmartLock login result should carry the email and password that login was made with, also when the device is rotated while the request runs. Results with no such login behind them, such as social ones, should keep using the form.

When a `LoginDestination.Login` arrives, `handleDestination` builds `Credentials.RenvaLioLogin` from `destination.email`, `destination.password` and `destination.challengeAnswer` and passes it to `accountViewModel.onLogin`. The outcome comes back later through `connectResultData`. At that point the observer calls `loginViewModel.onConnectResult(it, viewBinder.email, viewBinder.password)`, and the existing comment says outright that the form is read when the result arrives, not when the login was started. So the request and its result take their credentials from two different sources at two different times.

Those sources can disagree in two ways. The user can change a field between the request and the result, if the form stays editable while the login runs. The second way is the `smartLockLogin` flag on the destination, which shows that some logins are not typed at all, so the form may hold another address or nothing useful. `LoginViewModel` probably uses the two strings to repeat a login after a challenge or to offer the account for saving, and for either purpose only the credentials actually sent are correct.

Take a login sent with `user@example.com` and `alpha1`, where the user appends a `2` to the password before the response comes. The present observer passes `user@example.com` and `alpha12` along with the result of a request that carried `alpha1`. With the change, the same sequence passes `alpha1`. For a SmartLock login with `saved@example.com` while the form shows `typed@example.com`, the present lines pass the typed address, and the new ones pass the saved one.

The cure is to remember the `LoginDestination.Login` at the moment it is handed over and to use it when the result comes in. I considered disabling the fields during a request or copying SmartLock credentials into the form, but both would only make the form match the request more often, and the result would still depend on the state of a view. The destination object already holds exactly the three values that went into `RenvaLioLogin`, so keeping it is the most direct link between request and result.

A plain property on the fragment is not enough. `accountViewModel` is scoped to the activity, so a request it started can finish after a rotation has replaced the fragment, and the new instance would find its property empty and fall back to the form. Saved instance state would survive that, but it would put a password into a bundle, which I do not want. A small fragment-scoped `ViewModel` survives the configuration change and keeps the login in memory only. If the process dies, the login is lost, but the running request is lost with it.

That holder has no dependencies, so `by viewModels()` with the default factory can create it. Passing `viewModelFactory` would probably require a new binding elsewhere in the dependency graph, for a class that injects nothing. `AccountComponent` declares `inject(loginFragment: LoginFragment)`, and that signature and the injected fields are not affected. The class has to be `internal` rather than `private`, because a private top-level Kotlin class becomes package-private in bytecode and the default factory could not instantiate it.

Order matters on both sides. The login has to be stored before `accountViewModel.onLogin` is called, in case a result is published synchronously from inside that call. On the way back, the stored login has to be taken out and cleared before `onConnectResult` runs, because that method could trigger another `Login` destination straight away. Clearing afterwards would erase the credentials of the new attempt. A single `take` function that returns the value and resets it covers this.

Clearing also keeps later results honest. A social login probably reports through the same `connectResultData`, and without clearing it would be paired with an email login that has already been answered. Once the stored login is consumed, the elvis operators fall back to `viewBinder.email` and `viewBinder.password`, which is what such a result gets today. A repeat after a challenge probably comes through `handleDestination` as a fresh `Login`, so it stores its own credentials and replaces anything left over.

One assumption still has to be checked: `connectResultData` should deliver each result once. If it replayed an old result to a new observer after a rotation, the replay would consume the stored login and the real result would fall back to the form. That is no worse than the present behaviour, and a replayed result would already be handled twice today.

A test should send a login, change the form, publish a result and verify that `onConnectResult` receives the sent email and password. A second should recreate the activity between request and result and expect the same values. A third should publish a further result with no login in between and expect the form's values. The file header also needs rewording, since it speaks of both delegates using the injected factory and there will be a third one that does not.

@@ -4,9 +4,11 @@
  * and are forwarded to LoginViewModel. That model's LiveData drives what the binder shows and,
  * through destinationData, what the fragment does next. AccountViewModel's SmartLock,
  * connect-result and challenge streams are fed back into LoginViewModel, so a login goes out
- * through AccountViewModel.onLogin and its outcome comes back to LoginViewModel. Injection in
- * onAttach must come before either view model is read, because both delegates use the injected
- * factory.
+ * through AccountViewModel.onLogin and its outcome comes back to LoginViewModel together with the
+ * email and password that were sent. SubmittedLoginHolder keeps those while the request runs, so
+ * neither typing in the form nor a rotation changes them. Injection in onAttach must come before
+ * LoginViewModel or AccountViewModel is read, because their delegates use the injected factory;
+ * SubmittedLoginHolder does without it.
  */
 package com.renvalio.authorization.ui.fragments.login
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.renvalio.authorization.api.Credentials
 import com.renvalio.authorization.ui.R
@@ -67,6 +70,12 @@
      */
     private val accountViewModel: AccountViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Scoped to this fragment and kept across a configuration change, which a plain property would
+     * not be. It has no dependencies, so the default factory creates it.
+     */
+    private val submittedLoginHolder: SubmittedLoginHolder by viewModels()
+
     private lateinit var viewBinder: LoginViewBinder
 
     override fun onAttach(context: Context) {
@@ -109,9 +118,15 @@
             })
             smartLockEventData.observe(viewLifecycleOwner, Observer { loginViewModel.handleSmartLockEvent(it) })
             connectResultData.observe(viewLifecycleOwner, Observer {
-                // The email and password are read from the form when the result arrives, not when
-                // the login was started.
-                loginViewModel.onConnectResult(it, viewBinder.email, viewBinder.password)
+                // The form may have changed since the request went out, and a SmartLock login need
+                // not match it at all, so the credentials that were sent go with the result. Only a
+                // result without such a login behind it, like a social one, gets the form's values.
+                val submittedLogin = submittedLoginHolder.take()
+                loginViewModel.onConnectResult(
+                    it,
+                    submittedLogin?.email ?: viewBinder.email,
+                    submittedLogin?.password ?: viewBinder.password
+                )
             })
             loginChallengeEventData.observe(viewLifecycleOwner, Observer {
                 loginViewModel.repeatLastLoginAfterChallenge(it)
@@ -135,6 +150,8 @@
                 // LoginViewModel learns whether this is a SmartLock login before the request is
                 // handed to AccountViewModel.
                 loginViewModel.loginInitiated(destination.smartLockLogin)
+                // Stored before the request starts, so that even an immediate result finds it.
+                submittedLoginHolder.submit(destination)
                 accountViewModel.onLogin(
                     Credentials.RenvaLioLogin(destination.email, destination.password, destination.challengeAnswer)
                 )
@@ -188,3 +205,28 @@
         viewBinder.handleSocialButtonsUiState(socialButtonsUiState)
     }
 }
+
+/**
+ * Keeps the login that was last handed to AccountViewModel until its result arrives. It is a view
+ * model because the request outlives a configuration change, and it holds the login in memory only,
+ * never in saved instance state.
+ */
+internal class SubmittedLoginHolder : ViewModel() {
+
+    private var submittedLogin: LoginDestination.Login? = null
+
+    /** Replaces any earlier login, so a repeated login counts as the current one. */
+    fun submit(login: LoginDestination.Login) {
+        submittedLogin = login
+    }
+
+    /**
+     * Returns the stored login, or null if there is none, and forgets it, so that a later result
+     * is not paired with a login that has already been answered.
+     */
+    fun take(): LoginDestination.Login? {
+        val login = submittedLogin
+        submittedLogin = null
+        return login
+    }
+}
